When the filter tool opens while the filter in use sits inside a closed folder, the option list gives no sign of which filter is active. The user should see the current filter highlighted straight away, without hunting through folders. Other folders should stay as they are.

When the panel is attached, onAttached first fills the adapter from shownItems and only then looks up the current filter with findById and hands the result to setSelection. The second argument, true, probably makes that lookup descend into folders, so it can return an item that is not in the list at all: shownItems adds a folder's children, and as its use of the expanded flag suggests, probably only for folders that are open. The selection is then correct but points at something the user cannot see.

The cure is to settle the selection before the list is built and open the folder that holds it. Take a config of A, a closed folder F with x and y, and B, with y in use. Under the present lines the adapter gets A, F, B and a selection of y, which is not among them. Under the new lines F is opened first, so the adapter gets A, F, x, y, B and y is highlighted. With A in use, no folder contains the selection, and the list stays A, F, B as today.

I considered highlighting the closed folder instead, but that only hints at where the filter is, and it would make the adapter's selected item a folder rather than a filter. Changing shownItems to slip in the selected filter's siblings regardless of the flag would be worse: the folder would look open while its expanded flag says closed, and the next click on it would flip the flag the wrong way. Setting the flag itself keeps the list and the click handling in agreement.

If no filter is set, or the lookup finds nothing, the selection is null and no folder is touched. The opening happens only in onAttached, so a user can still close the folder afterwards; it opens again the next time the panel is attached with that filter in use. The flag is only ever set to true here, so folders already open stay open. A test should pin the list and selection for a filter in a closed folder, for a top-level filter, and for no filter, and check that a second, unrelated folder remains closed.

@@ -65,11 +65,16 @@
   @Override
   public final void onAttached(Context context, View panelView) {
     super.onAttached(context, panelView);
+    BaseFilter filter = filterSettings.getFilterValue();
+    // When no filter is set, the selection is null and no item is highlighted.
+    AdapterItem selected = filter == null ? null : config.filterItems.findById(filter.getId(), true);
+    if (selected != null) {
+      // This must come before shownItems, which lists the filters of open folders only.
+      expandFolderOf(selected);
+    }
     optionAdapter = new ItemAdapter();
     optionAdapter.setItems(shownItems());
-    BaseFilter filter = filterSettings.getFilterValue();
-    // When no filter is set, the selection is null and no item is highlighted.
-    optionAdapter.setSelection(filter == null ? null : config.filterItems.findById(filter.getId(), true));
+    optionAdapter.setSelection(selected);
     optionAdapter.itemClickListener = this;
     HorizontalListView listView = panelView.findViewById(R.id.optionList);
     listView.setAdapter(optionAdapter);
@@ -87,6 +92,15 @@
       }
     }
     return items;
+  }
+
+  /** Opens the folder holding the given item, if any; the other folders keep their state. */
+  private void expandFolderOf(AdapterItem selected) {
+    for (PanelItem item : config.filterItems) {
+      if (item instanceof FolderItem && ((FolderItem<?>) item).children.contains(selected)) {
+        ((FolderItem<?>) item).expanded = true;
+      }
+    }
   }
 
   @Override
